The task-achievement analysis screen can end up showing results for a filter the user has already left. Requests go out on every filter tap, but their answers are applied in whatever order they arrive. A slow chart answer for the month view can overwrite a later selection, or reveal month data after the user has switched to the custom range. A slow member list can fill the personnel picker with another department's staff. The shared loading dialog also disappears as soon as any one request answers, while others are still running. Only the latest selection should reach the screen, and the dialog should stay up until every pending request has answered.

The activity keeps its filter in fields: depId, memberId, datetype, starttime and endtime. Every department tap, member tap, month, quarter or year radio change and filter-button press sends a request that reads those fields when it is sent. Nothing ties a response back to the request that produced it. The chart listener in getChartData replaces taskFinshBean, chartLineData and taskListData and redraws whenever result is "0". The member listener in getMember clears personnelList and refills it whenever result is "0". If a user changes filters faster than the server answers, the last response to arrive wins, even when it belongs to an earlier selection.

Take a concrete case. The user picks department 5 and then, before that answer comes back, department 7. getMember runs twice, once with depId 5 and once with depId 7. If the answer for 5 arrives second, personnelList ends up holding department 5's members while depId is 7. The personnel popup then offers those people. Picking one sets memberId to someone outside department 7 and sends a chart request for that mismatched pair. There is also an earlier gap. Between the tap on department 7 and its answer, personnelList still holds department 5's members, because the popup only clears the list locally for "全部". The comment in getMember says so directly: any outcome other than "0" leaves the previous department's members in place.

The chart side has a sharper variant. The custom-range radio case sets datetype to 3 and hides ll_content_contains, but sends no request. Suppose a month request is still in flight when the user switches to the range. That response arrives, sees datetype == 3 and makes ll_content_contains visible again, filled with month figures. The range titles have not been set, and the user has not picked any dates yet.

The loading dialog has its own problem. loadCompanyData creates it, getMember only shows it, and getChartData creates it only if it is null. Each response or error handler simply dismisses it. The onCreate comment admits that whichever of the two startup responses arrives first dismisses the dialog for both. The same thing happens whenever a department change fires getMember and getChartData together.

I want to fix all of this with one mechanism: number the requests, and count what is in flight. For the chart I keep a chartRequestSeq field. getChartData increments it and captures the new value in a final local. The response and error handlers compare that captured value with the field and return early if they differ. The member request gets its own memberRequestSeq handled the same way. I keep two counters rather than one because the two streams are independent. A chart request sent on a member change must not make a member response stale, and the reverse holds too.

I considered cancelling the earlier request instead. The Api helpers take request parameters and listeners and return nothing this class uses, so there is no handle to cancel. Ignoring the answer needs nothing from outside the file. I also considered comparing the depId the member response was requested for against the current depId. That breaks when the same department is picked twice, and it does not cover the chart, where five fields and the radio state would all need comparing. A sequence number captures "is this still the latest" directly.

The dialog becomes a counter. showLoading creates the dialog on first use, increments pendingRequests and shows it. hideLoading decrements the counter without letting it go below zero, and dismisses only when the count reaches zero. Every place that used to call loadingDailog.show() calls showLoading, and every finally block and error handler calls hideLoading. The pairing then holds on every path. The early returns for an empty response, a stale response or a null bean all pass through finally. The error handler calls hideLoading before its stale check. A stale answer still counts as finished for the dialog; it just does not touch the views or show a toast. With this, the startup pair leaves the dialog up until the later of the two responses. A department change keeps it up until both the member list and the chart are back.

The custom-range radio case needs one extra step. It sends no request of its own, so nothing would invalidate a chart request still in flight. Incrementing chartRequestSeq there makes any such response stale. In the example above, the month request carries, say, 3, and the switch to the range moves the field to 4. When the response for 3 arrives, it returns before touching ll_content_contains, and the content stays hidden until btn_fillter sends request 5. Under the present code the same response would reveal the month data.

On the member side, choosing the "全部" department sends no request, so the else branch increments memberRequestSeq before resetting the list. An answer still on its way for the previous department cannot then refill personnelList. When the department actually changes, I also reset personnelList immediately, next to the existing reset of tv_personnel and memberId. That way the old department's people cannot be selected during the load. Because the list is now reset at that point, the "0" branch's comment in getMember no longer holds as written, and I reword it. If the same department is picked again, the list keeps its current members while the reload runs, as it does today. The block that builds the single "全部" entry appears three times: in the company load, in getMember and in the popup. I fold it into a resetPersonnelList helper. In loadCompanyData the list is still empty when that branch runs, since every other writer needs a department to have been picked from the list being loaded, so clearing it first changes nothing there.

Staleness is checked before anything else in each listener, including the "107" branch. A stale response that reports an expired login is therefore ignored, but the current request carries the same session and will report it too. Nothing else in the success paths changes. Summary formatting, chart drawing, the ranked list, the toast texts and the request parameters all stay as they are. The public getMember keeps its signature. The other screens that open this activity only start it by class, so nothing they do is affected.

Several comments become false and need mending: the file header's description of the shared dialog, the onCreate comment about the first response dismissing the dialog for both, the dialog comments at the start of loadCompanyData, getMember and getChartData, and the field comments on personnelList and taskFinshBean. taskFinshBean is now replaced only by a successful response to the latest chart request. The new fields get comments stating when each counter moves.

A test should pin down several behaviours. Two member requests whose answers arrive in reverse order must leave personnelList with the second department's members. A chart response that arrives after a switch to the custom range must leave ll_content_contains hidden and taskFinshBean untouched. With two requests in flight, the dialog must stay showing after the first response and be dismissed after the second, and that must hold whether the answers are successes, server errors or network errors. Switching departments must empty personnelList down to "全部" before any response arrives. It is also worth checking that a stale network error shows no "网络异常" toast, while a current one still does.

@@ -6,7 +6,9 @@
  * requests the chart data. Every filter change ends in getChartData, which sends starttime,
  * endtime, depId, memberId and datetype to the server. On result "0" it fills the summary, redraws
  * the chart from the first data set and rebuilds the list from the second. All three requests
- * share one loading dialog field; each shows it and dismisses it in its response or error handler.
+ * share one loading dialog that stays up until every request in flight has answered, and a chart
+ * or member response sent for a filter that has since changed is dropped without touching the
+ * screen.
  */
 package com.midanor.lcs.zjlcs.ui;
 
@@ -130,7 +132,8 @@
      */
     private boolean ishomepage;
     /**
-     * Replaced by each successful chart response and read by initMoneyAndNumData right after.
+     * Replaced by each successful response to the latest chart request and read by
+     * initMoneyAndNumData right after; responses to outdated requests leave it as it is.
      */
     private AnalysisTaskFinishBean taskFinshBean;
     /**
@@ -156,10 +159,25 @@
      */
     private List<ZjBaseSelectBean> companyList = new ArrayList<>();
     /**
-     * Holds only "全部" until a department is chosen; getMember replaces it on success, and choosing
-     * the "全部" department resets it to that single entry.
+     * Holds only "全部" until a department is chosen. Switching to another department, or choosing
+     * the "全部" department, resets it to that single entry at once; getMember fills it on success.
      */
     private List<ZjBaseSelectBean> personnelList = new ArrayList<>();
+    /**
+     * Number of requests that have shown loadingDailog and not yet answered; the dialog is
+     * dismissed only when this drops back to 0.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Increased for every chart request and whenever the custom range is picked; a chart response
+     * whose number no longer matches belongs to an outdated filter and is ignored.
+     */
+    private int chartRequestSeq = 0;
+    /**
+     * Increased for every member request and whenever the "全部" department is chosen; an
+     * outdated member response is ignored so it cannot refill personnelList.
+     */
+    private int memberRequestSeq = 0;
     /**
      * Set only when ishomepage is true; otherwise it stays null.
      */
@@ -185,8 +203,8 @@
         // department and name into the filter labels.
         initView();
         addListener();
-        // Both requests start at once and share loadingDailog, so whichever response arrives first
-        // dismisses the dialog for both.
+        // Both requests start at once and share loadingDailog; it counts both and stays up until
+        // the later of the two responses has arrived.
         loadCompanyData();
         getChartData();
         // datetype starts at 0, so the month titles are set here; 2 is the same argument the month
@@ -199,10 +217,8 @@
      * 查询部门列表
      */
     private void loadCompanyData() {
-        // Creates the shared dialog; getMember reuses it without creating one, and getChartData
-        // creates one only if it is still null.
-        loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-        loadingDailog.show();
+        // showLoading creates the shared dialog on first use, whichever request comes first.
+        showLoading();
         Api.mydeps(appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -237,24 +253,21 @@
 
                         // personnelList gets its "全部" entry here so the personnel popup has one
                         // choice before any department is picked.
-                        ZjBaseSelectBean allPersonnel = new ZjBaseSelectBean();
-                        allPersonnel.setId(0);
-                        allPersonnel.setName("全部");
-                        personnelList.add(allPersonnel);
+                        resetPersonnelList();
                     } else {
                         ToastUtil.showMessage(AnalysisTaskFinishActivity.this, response.getString("descr"));
                     }
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    hideLoading();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDailog.dismiss();
+                hideLoading();
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
@@ -264,12 +277,19 @@
      * 获取部门员工
      */
     public void getMember() {
-        // Shows the dialog created by loadCompanyData; this method does not create one.
-        loadingDailog.show();
+        // Numbers this request so that a response for a department the user has already left is
+        // dropped instead of refilling personnelList; the dialog is shared through showLoading.
+        final int requestSeq = ++memberRequestSeq;
+        showLoading();
         Api.getmemberbydep(depId, appContext, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A newer member request or a switch to the "全部" department has replaced
+                    // this one; finally still counts it as finished for the dialog.
+                    if (requestSeq != memberRequestSeq) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(response.toString())) {
                         return;
                     }
@@ -278,13 +298,10 @@
                         ToastUtil.showMessage(AnalysisTaskFinishActivity.this, response.getString("descr"));
                         ZjUtils.ExitAndtoLogin(AnalysisTaskFinishActivity.this);
                     } else if (result.equals("0")) {
-                        // The list is cleared only on result "0", so any other outcome leaves the
-                        // previous department's members in place.
-                        personnelList.clear();
-                        ZjBaseSelectBean allPersonnel = new ZjBaseSelectBean();
-                        allPersonnel.setId(0);
-                        allPersonnel.setName("全部");
-                        personnelList.add(allPersonnel);
+                        // When the department changed, the popup has already dropped the list to
+                        // "全部", so any other outcome leaves only that entry rather than the
+                        // previous department's members.
+                        resetPersonnelList();
                         JSONArray jsonArray = response.getJSONArray("list");
                         int itemCount = jsonArray.length();
                         for (int i = 0; i < itemCount; i++) {
@@ -298,16 +315,56 @@
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    hideLoading();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDailog.dismiss();
+                hideLoading();
+                // A failure of an outdated request says nothing about the current department.
+                if (requestSeq != memberRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
+    }
+
+    /**
+     * Shows the shared loading dialog and counts one more request in flight; every call is paired
+     * with exactly one hideLoading from that request's response or error handler.
+     */
+    private void showLoading() {
+        if (loadingDailog == null) {
+            loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
+        }
+        pendingRequests++;
+        loadingDailog.show();
+    }
+
+    /**
+     * Counts one request as finished and dismisses the dialog only when no other request is still
+     * waiting for its response.
+     */
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDailog != null) {
+            loadingDailog.dismiss();
+        }
+    }
+
+    /**
+     * Resets personnelList to its single "全部" entry (id 0).
+     */
+    private void resetPersonnelList() {
+        personnelList.clear();
+        ZjBaseSelectBean allPersonnel = new ZjBaseSelectBean();
+        allPersonnel.setId(0);
+        allPersonnel.setName("全部");
+        personnelList.add(allPersonnel);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -333,25 +390,25 @@
                 switch (textview.getId()) {
                     case R.id.tv_company:
                         // Picking a different department invalidates the member choice, so the
-                        // personnel field and memberId fall back to "全部" (id 0). The same
-                        // department keeps both.
+                        // personnel field, memberId and personnelList fall back to "全部" (id 0)
+                        // at once; the old department's members cannot be picked while the new
+                        // ones load. The same department keeps all three.
                         if (depId != list.get(position).getId()) {
                             tv_personnel.setText("全部");
                             tv_personnel.setTag(0);
                             memberId = 0;
+                            resetPersonnelList();
                         }
                         depId = list.get(position).getId();
 
                         // A real department reloads its members from the server; "全部" (id 0)
-                        // resets personnelList locally to its single "全部" entry without a request.
+                        // resets personnelList locally without a request and marks any member
+                        // response still on its way as outdated.
                         if (depId != 0) {
                             getMember();
                         } else {
-                            personnelList.clear();
-                            ZjBaseSelectBean allPersonnel = new ZjBaseSelectBean();
-                            allPersonnel.setId(0);
-                            allPersonnel.setName("全部");
-                            personnelList.add(allPersonnel);
+                            memberRequestSeq++;
+                            resetPersonnelList();
                         }
                         // The chart request is sent at once, without waiting for getMember's
                         // response, using the new depId and the memberId possibly reset above.
@@ -414,6 +471,10 @@
                         // The custom range sends no request here; the content stays hidden until
                         // btn_fillter triggers getChartData and a successful response shows it
                         // again.
+                        // Any chart request still in flight was sent for the previous dimension;
+                        // it is marked outdated so its response cannot show the hidden content
+                        // with that dimension's data.
+                        chartRequestSeq++;
                         datetype = 3;
                         ll_contacts_time_fillter.setVisibility(View.VISIBLE);
                         ll_contacts_des.setVisibility(View.GONE);
@@ -557,12 +618,10 @@
     private void getChartData() {
         // Titles change before the request is sent, so they update even when the request fails.
         initTitleName();
-        // Creates the dialog only if no earlier request has done so; in onCreate loadCompanyData
-        // has already created it.
-        if (loadingDailog == null) {
-            loadingDailog = LoadingDailog.createLoadingDialog(this, "加载中...");
-        }
-        loadingDailog.show();
+        // Each chart request gets a new number; only the response to the latest one may change
+        // the screen. The shared dialog is counted through showLoading.
+        final int requestSeq = ++chartRequestSeq;
+        showLoading();
 
         // All five filter fields are read at call time, so the request reflects the state at the
         // moment of the tap or radio change that triggered it.
@@ -570,6 +629,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
+                    // A newer request or a switch to the custom range has superseded this one, so
+                    // its data no longer matches the filter on screen.
+                    if (requestSeq != chartRequestSeq) {
+                        return;
+                    }
                     if (TextUtils.isEmpty(response.toString())) {
                         return;
                     }
@@ -611,14 +675,18 @@
                 } catch (Exception e) {
                     ToastUtil.showMessage(appContext, "数据加载失败！");
                 } finally {
-                    loadingDailog.dismiss();
+                    hideLoading();
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                loadingDailog.dismiss();
+                hideLoading();
+                // A failure of an outdated request says nothing about the current filter.
+                if (requestSeq != chartRequestSeq) {
+                    return;
+                }
                 ToastUtil.showMessage(appContext, "网络异常");
             }
         });
